When a block is hidden, its hide trackers only run if the block is still on the current screen. If the screen's content is replaced while a block is in view, the hide event that follows matches nothing and is dropped silently. That leaves a show in the statistics with no hide to go with it.

A block that was shown must still get its hide tracking, once, after it has left the screen's content. Hide events for blocks that were never shown and are not on the screen must stay silent, and closed screens must not be kept in memory.

Today `processBlockVisibilityChange` starts with `findBlockData(event.blockId) ?: return@withContext`, and only then looks at `event.isVisible`. The lookup searches the blocks of `dataStore.getScreen()` at the moment the event is processed. For a show event that is reasonable, because an id that is not on the screen gives us nothing to track. For a hide event it is weaker: a block often disappears from view precisely because the content was replaced, and by then the store no longer holds it.

Take a block with id "a1" that has both show and hide trackers. It is shown while it is on the screen, so the lookup succeeds and `processShowEventOfBlock` is called. The content is then replaced by a screen without "a1", and the hide event arrives. Under the present lines `findBlockData("a1")` returns null and the call ends there. With the new lines the `BlockData` remembered at show time is used instead, and `processHideEventOfBlock` receives it.

The event itself can't fill the gap, since the lookup relies only on `event.blockId` and the trackers hang off the block. So this class has to remember the block between show and hide. I record it before `processShowEventOfBlock` runs, because show tracking suspends and a hide can arrive meanwhile. Keeping old screens in the data store would be the alternative, but that makes the store answer a question other than what the current screen is, and only hide tracking needs it.

On hide, the current screen still wins when it has the id, and the remembered block is only a fallback. If "a1" is still on the screen, perhaps with refreshed trackers, the hide event therefore resolves to the same block as today. The remembered entry is taken out in either case. A second hide for "a1" after the block has gone then finds nothing and ends quietly, and so does a hide for an id that was never shown. Show events for unknown ids also keep ending quietly.

Block ids are probably unique only within one screen, so I group the remembered blocks by `presenter`. Otherwise a hide from one screen could pick up a block shown on another. A plain map would hold on to a presenter whose last hide never comes, so the outer map is a `WeakHashMap`. This assumes that `ScreenPresenter` implementations compare by identity and that `BlockData` holds no reference back to its presenter. Both are likely, but they still have to be checked.

The block path runs on `backgroundDispatcher`, so events can be handled on several threads at once, and `WeakHashMap` is not thread-safe. Each access goes through `synchronized(shownBlocks)`, and nothing suspends while the lock is held. If a hide overtakes its own show, an entry can linger until the next show or hide of that id, or until the presenter is collected. That costs one small entry and runs no tracker by itself, so I don't add ordering machinery for it.

The memory belongs to one `VisibilityChangeUseCase` instance. Injection creates the instance through the four-argument constructor, so I leave that signature alone and keep the map as a private property. `ScreenUseCases` receives an instance and presumably keeps it for as long as it serves a screen, which means that show and hide reach the same map. The comments also need attention, because the current one says that any unmatched id ends without tracking, and that will hold for hide events only when no shown block is remembered.

Tests should cover show, replaced content, then hide, and expect the hide trackers exactly once even when the hide is repeated. Others should check that a hide without an earlier show stays silent for an unknown id, that a hide with another presenter does not use the remembered block, and that the block on the current screen takes precedence when its trackers differ from the remembered ones.

@@ -1,11 +1,13 @@
 /*
  * Turns visibility events into tracking calls and pager notices. A block event is matched against
  * the current screen in the data store on the io dispatcher, then runs the block's show or hide
- * trackers; on show, the pager is also told. A container element event carries its own trackers,
- * so it skips the lookup and the pager.
+ * trackers; on show, the pager is also told. A shown block is remembered until it is hidden, so its
+ * hide trackers still run when the block has left the screen in between. A container element event
+ * carries its own trackers, so it skips the lookup and the pager.
  */
 package nl.nu.android.bff.domain.use_cases.block_visibility
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,6 +28,10 @@
     @Named("io") private val backgroundDispatcher: CoroutineDispatcher,
 ) {
 
+    // Blocks that were shown and not yet hidden, by block id for each presenter. The keys are weak,
+    // so a closed screen is not kept alive here. Every access must hold the lock on this map.
+    private val shownBlocks = WeakHashMap<ScreenPresenter, MutableMap<String, BlockData<*>>>()
+
     suspend operator fun invoke(event: ScreenEvent.BlockEvent.VisibilityChange, presenter: ScreenPresenter) {
         when (event) {
             is ScreenEvent.BlockEvent.VisibilityChange.OfBlock -> processBlockVisibilityChange(event, presenter)
@@ -34,14 +40,22 @@
     }
 
     /**
-     * An id that matches no block on the current screen ends the call quietly, with no tracking.
+     * A show event whose id matches no block on the current screen ends the call quietly, with no
+     * tracking. A hide event does so only if no shown block is remembered for that id either.
      */
     private suspend fun processBlockVisibilityChange(event: ScreenEvent.BlockEvent.VisibilityChange.OfBlock, presenter: ScreenPresenter) = withContext(backgroundDispatcher) {
-        val blockData = findBlockData(event.blockId) ?: return@withContext
-
         when (event.isVisible) {
-            true -> processShowEventOfBlock(blockData, presenter)
-            false -> processHideEventOfBlock(blockData, presenter)
+            true -> {
+                val blockData = findBlockData(event.blockId) ?: return@withContext
+                // Remembered before the trackers run, as a hide event may arrive in the meantime.
+                rememberShownBlock(event.blockId, blockData, presenter)
+                processShowEventOfBlock(blockData, presenter)
+            }
+            false -> {
+                val shownBlock = forgetShownBlock(event.blockId, presenter)
+                val blockData = findBlockData(event.blockId) ?: shownBlock ?: return@withContext
+                processHideEventOfBlock(blockData, presenter)
+            }
         }
     }
 
@@ -53,6 +67,28 @@
 
     private suspend fun processHideEventOfBlock(blockData: BlockData<*>, presenter: ScreenPresenter) {
         blockData.block.trackers?.hide?.let { processTrackingEventsUseCase(it, presenter) }
+    }
+
+    private fun rememberShownBlock(blockId: String, blockData: BlockData<*>, presenter: ScreenPresenter) {
+        synchronized(shownBlocks) {
+            val blocksOfPresenter = shownBlocks.getOrPut(presenter) { mutableMapOf() }
+            // A repeated show replaces the earlier entry, so the latest data of the block is kept.
+            blocksOfPresenter[blockId] = blockData
+        }
+    }
+
+    /**
+     * Returns the block remembered for this id, or null if it was not shown or is already hidden.
+     */
+    private fun forgetShownBlock(blockId: String, presenter: ScreenPresenter): BlockData<*>? {
+        synchronized(shownBlocks) {
+            val blocksOfPresenter = shownBlocks[presenter] ?: return null
+            val shownBlock = blocksOfPresenter.remove(blockId)
+            if (blocksOfPresenter.isEmpty()) {
+                shownBlocks.remove(presenter)
+            }
+            return shownBlock
+        }
     }
 
     private suspend fun findBlockData(blockId: String): BlockData<*>? {
